The tile delivery code in TiledImageProducer is harder to follow than the work it does. The color model goes by hand through every delivery method although the producer already holds it. The horizontal clip offset is worked out twice for each tile. The row unpackers repeat nearly the same pixel loop for each pixel size and depend on a running index that needs a correction after every row. Please simplify this so that each of these facts is stated once. Consumers must receive exactly the same calls and pixel values as today.

I start from what the delivery code has to do: cut a region into clipped tile pieces, and for each piece either send a block of the default value or unpack stored pixels and send them. The arithmetic for that is small, but it sits in a lot of repeated text. Nothing here gives a wrong picture as far as I can tell, so this is purely a matter of making the code state each rule once and leaving the output alone.

The first repetition is the color model. The production method passes regionColorModel into deliverRegion, which hands it as cm to deliverTile, which hands it to deliverByteRows or deliverIntRows, and only there or in the default fill does it reach setPixels. Every step receives the same reference, and all of these are instance methods of the object that owns the field. The parameter suggests a choice that nobody makes.

I therefore let the setPixels calls read regionColorModel directly and drop cm from the four private signatures. Reading a field in the middle of production is only as safe as a parameter if the field cannot change, so I also make regionColorModel final. That costs one word, and from then on the compiler guarantees that the model announced at the start is the one sent with every block.

It is tempting to treat the consumer the same way, since it is also a field passed down as a parameter. I leave that one alone. The field is mutable, and the catch of NullPointerException around production suggests that it can become null while an image is being delivered. The parameter keeps one reference for the whole walk over the tiles. Reading the field each time would probably change when a cancelled production stops, which is a behavior change and not a cleanup.

The region coordinates are a milder case, and I keep them as parameters of deliverRegion. The method reads as a self-contained calculation on the rectangle it is given, and the worked example above it describes that calculation. Taking them out would rename variables on nearly every line of the method without removing any logic, so it would add noise for little gain.

The second repetition is in the column loop. ersDstX contains the full conditional for the horizontal clip, and the next line computes the same conditional again as ersTileX. Anyone who changes one has to notice the other. Computing ersTileX first lets ersDstX be the column origin plus ersTileX minus region_x. With a tileWidth of 256, region_x 300 and region_w 300, the present lines give column 1 an ersDstX of 256 + 44 - 300 = 0 and column 2 an ersDstX of 512 + 0 - 300 = 212. The reordered lines use the same terms and give 0 and 212 as well.

I consider rewriting the clipping with Math.max and Math.min on absolute edges, which would look neater still. It is not the same function for every input, though. For a region_x of -10 the division gives tx 0 and the remainder gives -10, so the current code starts at tile pixel -10, whereas a clamp would start at 0. Callers probably never ask for that, but a cleanup has no reason to decide the question, so the division and remainder stay.

The third repetition is the biggest. Both row methods switch on fPixelSize inside the row loop, and almost every case contains its own loop over width that differs only in the expression that reads one pixel. In deliverIntRows that means four loops for four expressions. The interesting parts, the opaque alpha for 24 bits and the mask for 16 bits, are hard to spot between the loop headers.

For the int side I move the choice of expression into a small private method that returns one pixel for a given index, so a single loop fills the row. The four cases keep their reads, casts and masks. A 24-bit value of 0x102030 still comes out as 0xFF102030, and a 16-bit value read as -1 still comes out as 65535. The two comments that explain these steps move along with them, because they are the reason the cases differ at all.

On the byte side only two expressions are left once 8-bit pixels are set apart, so a further method would be more ceremony than help. The 8-bit case keeps its System.arraycopy, since copying a whole row at once is clearly better than reading it pixel by pixel. The remaining sizes share one loop with a conditional between readBit and the narrowed readBits. readBit is already assigned to a byte without a cast, so both arms are bytes and the conditional needs no extra conversion.

The running index is the other thing that makes these methods slow to read. ind is advanced once per pixel, or by width after the array copy, and then by tileWidth - width so that it lands on tileX in the next row. I compute it at the top of each row as (tileY + k) * tileWidth + tileX instead. With tileWidth 256, tileX 44, tileY 0 and width 212, the present code reads pixels 44 to 255 in the first row, adds 44 and starts the second at 300. The direct formula gives 256 + 44 = 300 for k = 1. The comment that explains the skip loses its subject, so the remaining comment says how a row's index is found.

The one cost I see is that the pixel size is now tested per pixel instead of once per row. The test is a cheap branch on a value that stays the same throughout a row, and the per-pixel read itself does shifting or byte assembly. The paths where bulk speed matters most are untouched in that respect: full-width 8-bit tiles at buffer index 0 still go out without copying, and other 8-bit tiles still copy row by row. I accept this in exchange for one loop per method.

I stop short of merging the two row methods, or the two default fills, into one. setPixels has separate forms for byte and int arrays, and a consumer may well treat them differently, so the array type has to stay as it is for each pixel size. A shared version would need to carry an untyped buffer and branch again at the end, which brings back the kind of clutter I want to remove. From outside nothing moves either: the raster creates the producer with a rectangle and its imageCM and hands it to the toolkit's createImage, and that keeps working as it does now.

A test should record the setPixels calls of a consumer and compare positions, sizes, array types and values. Useful cases are a region that starts inside one tile and ends inside another, so that both the 0 and 212 destinations and the second-row index of 300 are exercised, at pixel sizes 1, 4, 8, 16, 24 and 32. A tile that fails to load should be included for both array types, and each call should carry the very color model instance the producer was given. An 8-bit tile with full-width rows that start at buffer index 0 should still arrive as one call with the tile's own buffer.

@@ -20,7 +20,7 @@
 
   private int regionX, regionY;
   private int regionWidth, regionHeight;
-  private ColorModel regionColorModel;
+  private final ColorModel regionColorModel;
   private ImageConsumer consumer;
   final TiledRaster owner;
 
@@ -57,7 +57,7 @@
       // Set the pixel delivery hints
       consumer.setHints( ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME );
 
-      deliverRegion( consumer, regionX, regionY, regionWidth, regionHeight, regionColorModel );
+      deliverRegion( consumer, regionX, regionY, regionWidth, regionHeight );
       consumer.imageComplete( ImageConsumer.STATICIMAGEDONE );
     }
     catch( NullPointerException e ) {
@@ -71,7 +71,7 @@
    * 44..255 (width 212) at dstX 0, and column 2 covers 0..87 (width 88) at dstX 212, which adds up
    * to 300.
    */
-  private void deliverRegion( ImageConsumer consumer, int region_x, int region_y, int region_w, int region_h, ColorModel cm ) {
+  private void deliverRegion( ImageConsumer consumer, int region_x, int region_y, int region_w, int region_h ) {
     int ty = region_y / owner.tileHeight;
     int tx = region_x / owner.tileWidth;
     int xt = (region_x + region_w - 1) / owner.tileWidth;
@@ -83,16 +83,16 @@
       int ersDstY = y * owner.tileHeight + ersTileY - region_y;
       int height = (endTileY + 1) - ersTileY;
       for ( int x = tx; x <= xt; x++ ) {
-        int ersDstX = x * owner.tileWidth + (x == tx ? region_x % owner.tileWidth : 0) - region_x;
         int ersTileX = x == tx ? region_x % owner.tileWidth : 0;
+        int ersDstX = x * owner.tileWidth + ersTileX - region_x;
         int endTileX = x == xt ? (region_x + region_w - 1) % owner.tileWidth : owner.tileWidth - 1;
         int width = (endTileX + 1) - ersTileX;
-        deliverTile( consumer, ersDstX, ersDstY, y, x, ersTileX, ersTileY, width, height, cm );
-      }
-    }
-  }
-
-  private void deliverTile( ImageConsumer consumer, int dstX, int dstY, int ty, int tx, int tileX, int tileY, int width, int height, ColorModel cm ) {
+        deliverTile( consumer, ersDstX, ersDstY, y, x, ersTileX, ersTileY, width, height );
+      }
+    }
+  }
+
+  private void deliverTile( ImageConsumer consumer, int dstX, int dstY, int ty, int tx, int tileX, int tileY, int width, int height ) {
     BufferSegment2 bs = owner.getCachedTile( ty, tx );
     // A null tile means loading failed and the raster is marked all-default, so the whole clipped
     // area takes the default value.
@@ -101,97 +101,76 @@
         byte[] defaultValues = new byte[width * height];
         // The byte cast keeps only the low 8 bits of the default value.
         Arrays.fill( defaultValues, (byte) owner.fDefaultValue );
-        consumer.setPixels( dstX, dstY, width, height, cm, defaultValues, 0, width );
+        consumer.setPixels( dstX, dstY, width, height, regionColorModel, defaultValues, 0, width );
       }
       else {
         int[] defaultValues = new int[width * height];
         Arrays.fill( defaultValues, owner.fDefaultValue );
-        consumer.setPixels( dstX, dstY, width, height, cm, defaultValues, 0, width );
+        consumer.setPixels( dstX, dstY, width, height, regionColorModel, defaultValues, 0, width );
       }
     }
     else {
       byte[] bi = bs.getBuffer().getData();
       int off = bs.getOffset();
       if ( owner.fPixelSize <= 8 ) {
-        deliverByteRows( consumer, dstX, dstY, tileX, tileY, width, height, bi, off, cm );
+        deliverByteRows( consumer, dstX, dstY, tileX, tileY, width, height, bi, off );
       }
       else {
-        deliverIntRows( consumer, dstX, dstY, tileX, tileY, width, height, bi, off, cm );
-      }
-    }
-  }
-
-  private void deliverByteRows( ImageConsumer consumer, int dstX, int dstY, int tileX, int tileY, int width, int height, byte[] bi, int off, ColorModel cm ) {
+        deliverIntRows( consumer, dstX, dstY, tileX, tileY, width, height, bi, off );
+      }
+    }
+  }
+
+  private void deliverByteRows( ImageConsumer consumer, int dstX, int dstY, int tileX, int tileY, int width, int height, byte[] bi, int off ) {
     // start is a byte index only for 8-bit pixels, where one pixel is one byte.
     int start = off + tileY * owner.tileWidth + tileX;
     // This fast path needs 8-bit pixels, full-width rows and a tile that starts at buffer index 0,
     // so the buffer can be passed with scansize tileWidth without copying.
     if ( owner.fPixelSize == 8 && start == 0 && width == owner.tileWidth ) {
-      consumer.setPixels( dstX, dstY, width, height, cm, bi, start, owner.tileWidth );
+      consumer.setPixels( dstX, dstY, width, height, regionColorModel, bi, start, owner.tileWidth );
       return;
     }
 
     byte[] byteBuffer = new byte[width];
-    // ind counts pixels inside the tile; PixelReader turns it into a bit or byte position using
-    // off.
-    int ind = tileY * owner.tileWidth + tileX;
     for ( int k = 0; k < height; k++ ) {
-      switch ( owner.fPixelSize ) {
-        case 1:
-          for ( int i = 0; i < width; i++ ) {
-            byteBuffer[i] = PixelReader.readBit( bi, off, ind++ );
-          }
-          break;
-        case 8:
-          System.arraycopy( bi, off + ind, byteBuffer, 0, width );
-          ind += width;
-          break;
-        default:
-          for ( int i = 0; i < width; i++ ) {
-            byteBuffer[i] = (byte) PixelReader.readBits( bi, off, ind++, owner.fPixelSize );
-          }
-          break;
-      }
-
-      // Skips the unused part of the tile row so that ind lands on tileX in the next row. For
-      // example, with tileWidth 256, tileX 44 and width 212, the row advances ind by 212 and this
-      // step adds 44.
-      ind += (owner.tileWidth - width);
-      consumer.setPixels( dstX, dstY + k, width, 1, cm, byteBuffer, 0, width );
-    }
-  }
-
-  private void deliverIntRows( ImageConsumer consumer, int dstX, int dstY, int tileX, int tileY, int width, int height, byte[] bi, int off, ColorModel cm ) {
+      // ind is the pixel index inside the tile of the first pixel of this row; PixelReader turns
+      // pixel indices into a bit or byte position using off.
+      int ind = (tileY + k) * owner.tileWidth + tileX;
+      if ( owner.fPixelSize == 8 ) {
+        System.arraycopy( bi, off + ind, byteBuffer, 0, width );
+      }
+      else {
+        for ( int i = 0; i < width; i++ ) {
+          byteBuffer[i] = owner.fPixelSize == 1 ? PixelReader.readBit( bi, off, ind + i ) : (byte) PixelReader.readBits( bi, off, ind + i, owner.fPixelSize );
+        }
+      }
+      consumer.setPixels( dstX, dstY + k, width, 1, regionColorModel, byteBuffer, 0, width );
+    }
+  }
+
+  private void deliverIntRows( ImageConsumer consumer, int dstX, int dstY, int tileX, int tileY, int width, int height, byte[] bi, int off ) {
     int[] bufferInt = new int[width];
-    int ind = tileY * owner.tileWidth + tileX;
     for ( int k = 0; k < height; k++ ) {
-      switch ( owner.fPixelSize ) {
-        case 32:
-          for ( int i = 0; i < width; i++ ) {
-            bufferInt[i] = PixelReader.readInt32( bi, off, ind++ );
-          }
-          break;
-        case 24:
-          for ( int i = 0; i < width; i++ ) {
-            // Packed 24-bit values carry no alpha, so they are made fully opaque.
-            bufferInt[i] = PixelReader.readInt24( bi, off, ind++ ) | 0xFF000000;
-          }
-          break;
-        case 16:
-          for ( int i = 0; i < width; i++ ) {
-            // Masking turns the signed short into the unsigned range 0..65535.
-            bufferInt[i] = PixelReader.readSignedShort( bi, off, ind++ ) & 0xFFFF;
-          }
-          break;
-        default:
-          for ( int i = 0; i < width; i++ ) {
-            bufferInt[i] = (int) PixelReader.readBits( bi, off, ind++, owner.fPixelSize );
-          }
-          break;
-      }
-
-      ind += (owner.tileWidth - width);
-      consumer.setPixels( dstX, dstY + k, width, 1, cm, bufferInt, 0, width );
+      int ind = (tileY + k) * owner.tileWidth + tileX;
+      for ( int i = 0; i < width; i++ ) {
+        bufferInt[i] = readIntPixel( bi, off, ind + i );
+      }
+      consumer.setPixels( dstX, dstY + k, width, 1, regionColorModel, bufferInt, 0, width );
+    }
+  }
+
+  private int readIntPixel( byte[] bi, int off, int ind ) {
+    switch ( owner.fPixelSize ) {
+      case 32:
+        return PixelReader.readInt32( bi, off, ind );
+      case 24:
+        // Packed 24-bit values carry no alpha, so they are made fully opaque.
+        return PixelReader.readInt24( bi, off, ind ) | 0xFF000000;
+      case 16:
+        // Masking turns the signed short into the unsigned range 0..65535.
+        return PixelReader.readSignedShort( bi, off, ind ) & 0xFFFF;
+      default:
+        return (int) PixelReader.readBits( bi, off, ind, owner.fPixelSize );
     }
   }
 
